Reading an endorsement header costs more than it should. Every field is right-trimmed when it is set, and then right-trimmed again each time it is read, even though nothing can have changed in between. Copying one header into another repeats that work for all the fields. These beans are filled from query rows and read back field by field, so the waste grows with the number of rows. Reading and copying should do no trimming of their own, while every caller still gets exactly the values it gets today, including for blank and null input.

Each getter in this bean returns Str.rightTrim of its field, and the matching setter has already stored Str.rightTrim of its argument. The comment in setInusrelistCode says this openly: the value is trimmed on write and again on read, so that values assigned by the constructor or by setSchema are trimmed too. The second trim is a safety net, and I want to know whether anything ever falls into it.

The fields are private, so only this class can assign them in ordinary code. The setters trim. The constructor stores empty strings, as its own comment says and as I confirm by reading it, and an empty string has nothing to strip. setSchema assigns the fields directly, but it takes each value from a getter of another instance, and that instance is under the same rules. By induction, every stored value is already trimmed, so the read-side call always has nothing to do.

It still costs something. I know that DBTemblorEndorHead extends this class, fills it from a result set through the setters, and reads the getters again while building its statements, some of them more than once. BLTemblorEndorHead hands out these objects by index, so they probably live in lists with one object per row. A redundant library call on every field read is small on its own, but it multiplies by fields, rows and reads, and the bean has no reason to charge for it.

Take setEndorseNo with "E1001  ", two trailing spaces. Today the setter stores "E1001", and each getEndorseNo call passes "E1001" through Str.rightTrim once more and gets "E1001" back. Afterwards the setter does exactly the same, and getEndorseNo hands back the stored "E1001". For a header that is filled, copied with setSchema and then read once from the copy, today's count is three trims per field: one on the set, one inside the copy and one on the final read. Afterwards it is one, on the set.

The other direction would be to trim on read only and store raw text. That fits this class badly. A value is written once and may be read many times, so the work would land on the busier side, and the object would keep the padded strings alive. Caching a trimmed flag per field would be worse still, since it adds state to a bean that needs none. Keeping the trim at the point of entry is the simplest rule, and the setters already follow it.

I also think about having setSchema read the source's fields directly, which Java allows within the same class. I leave it on the getters. Once the getters are plain returns, there is little left to gain, and going through them keeps the present behaviour if a subclass ever overrides one. It also keeps the failure for a null argument where it is, on the first getter call.

Null deserves its own look. Today a null argument goes through Str.rightTrim in the setter, and whatever comes back goes through it again in the getter. Afterwards it goes through once. The results match as long as trimming an already trimmed result changes nothing, whether the helper maps null to null or to an empty string. That is what a right trim ought to do, but the helper lives elsewhere, so I still have to check it for null and for text made only of spaces. The same check covers the constructor's empty strings.

The class is Serializable, so I make sure that I do not disturb its serialized form. The fields, their types and the method signatures all stay, and only method bodies and comments differ, so the default serial version is unaffected. An instance written out earlier carries fields that went through the same setters, so it reads back already trimmed. Only something that fills the private fields by reflection could slip untrimmed text in, and I would be surprised if anything in the program does that.

What does change is how much rests on the write side. Until now a careless direct assignment inside this class would have been hidden by the getter; from here on it would show. So the rule has to be written down where the next person will look: the class header currently claims that trimming happens on both write and read, which becomes false, and the setter comment says the same. I rewrite both, note in setSchema why the direct assignments are safe, and give each getter a short line saying that the value is returned as stored.

A test should pin the observable contract for every field rather than the call count. Set a value with trailing spaces and expect it without them, set one with leading spaces and expect those kept, and set an all-blank value. Read a fresh instance and expect empty strings. Then copy a header set from padded input through setSchema and compare each getter on both objects. For null, the test should record what the getters return today and require the same afterwards.

@@ -1,8 +1,12 @@
 /*
  * Holds the header of an endorsement as a plain bean of six string fields, with a setter and
- * getter for each. Every accessor passes its value through Str.rightTrim on both write and read.
- * setSchema copies all six fields from another instance through its getters, so the copied values
- * arrive already trimmed.
+ * getter for each. Each setter passes its value through Str.rightTrim, and each getter returns the
+ * field as it is stored. setSchema copies all six fields from another instance through its getters,
+ * so the copied values arrive already trimmed.
+ *
+ * Every write to a field must therefore leave it trimmed: the constructor stores only "", the
+ * setters trim, and setSchema takes values that another instance has trimmed. Code in this class
+ * that assigns a field in any other way has to trim the value itself, because no getter does so.
  */
 package com.sylarix.temblor.schema;
 
@@ -44,15 +48,18 @@
 	 */
 	public void setInusrelistCode(String InusrelistCode)
 	{
-		// Trimmed on write and again on read, so values assigned by the constructor or setSchema
-		// are also trimmed when read.
+		// Trimmed here, once, and not again on read. A value is written once but may be read many
+		// times, so the setters carry the whole cost.
 		this.InusrelistCode = Str.rightTrim(InusrelistCode);
 	}
 
 
+	/**
+	 * 清单流水号, returned as stored; it was right-trimmed on write.
+	 */
 	public String getInusrelistCode()
 	{
-		return Str.rightTrim(this.InusrelistCode);
+		return this.InusrelistCode;
 	}
 
 
@@ -65,9 +72,12 @@
 	}
 
 
+	/**
+	 * 批单号, returned as stored; it was right-trimmed on write.
+	 */
 	public String getEndorseNo()
 	{
-		return Str.rightTrim(this.EndorseNo);
+		return this.EndorseNo;
 	}
 
 	/**
@@ -79,9 +89,12 @@
 	}
 
 
+	/**
+	 * 保单号, returned as stored; it was right-trimmed on write.
+	 */
 	public String getPolicyNo()
 	{
-		return Str.rightTrim(this.PolicyNo);
+		return this.PolicyNo;
 	}
 
 	/**
@@ -93,9 +106,12 @@
 	}
 
 
+	/**
+	 * 批单险种代码, returned as stored; it was right-trimmed on write.
+	 */
 	public String getRiskCode()
 	{
-		return Str.rightTrim(this.RiskCode);
+		return this.RiskCode;
 	}
 
 	
@@ -110,9 +126,12 @@
 	}
 
 
+	/**
+	 * 是否是清单批改, returned as stored; it was right-trimmed on write.
+	 */
 	public String getListFlag()
 	{
-		return Str.rightTrim(this.ListFlag);
+		return this.ListFlag;
 	}
 	
 	/**
@@ -124,9 +143,12 @@
 	}
 
 
+	/**
+	 * 是否是保单批改, returned as stored; it was right-trimmed on write.
+	 */
 	public String getEndorFlag()
 	{
-		return Str.rightTrim(this.EndorFlag);
+		return this.EndorFlag;
 	}
 
 	/**
@@ -135,6 +157,8 @@
 	 */
 	public void setSchema(TemblorEndorHeadSchema iSchema)
 	{
+		// Assigned directly rather than through the setters: the source trimmed these values when
+		// they were written, so copying them needs no trimming.
 		this.InusrelistCode = iSchema.getInusrelistCode();
 		this.EndorseNo = iSchema.getEndorseNo();
 		this.PolicyNo = iSchema.getPolicyNo();
